On the demo screen, tapping animButton while the glow is still sweeping over the icon starts a second sweep on top of the first. There is no way to stop the glow, and the earlier sweep hides it while the later one is still moving. A tap during a sweep should stop it and hide the glow at once. A tap at any other time should start a sweep as today.

The click handler for animButton calls startIconAnimation unconditionally, and that function builds a fresh pair of ObjectAnimators on each call. The animators live only in local variables, so a later tap has no reference to a sweep that is already under way. Two sweeps can therefore write translationX and translationY on the same guang view. The comment above the listener says that guang hides when the X animator ends, so the end of the first sweep also hides the view for the second.

Take a tap at 0 ms and another at 1500 ms. translateY has a duration of 2000, so under the present lines the second Y animator runs until about 3500 ms. If the X animator has the same duration, which is probably so, the first one ends near 2000 ms and guang disappears for the rest of the second sweep. With the new lines, the tap at 1500 ms finds both animators started and cancels them. guang is hidden at that moment, and nothing keeps moving. A further tap then starts a clean sweep.

I keep the two animators of the latest sweep in a field and let the button call a small toggle function. The toggle filters that list by isStarted: if nothing is left it calls startIconAnimation, otherwise it cancels what is still running. Asking the animators themselves is safer than a separate boolean, which every end and cancel path would have to reset. Restarting the sweep on a second tap would also remove the overlap, but it would still leave the user no way to stop the glow. Keeping the decision out of startIconAnimation means its name stays accurate.

Stopping needs no visibility code of its own. Android reports an end after a cancel, and the existing comment already relies on that, so cancelling the X animator hides guang through the same listener as a normal finish. I extend that comment to say that an early stop depends on it. Both animators have to be cancelled, because otherwise translateY would go on moving a hidden view. A finished sweep leaves its animators in the list, but they no longer count as started. A tap at 2500 ms after a single sweep therefore starts a new one, and so does the very first tap, when the list is empty.

A test should tap once and check that guang is visible, then tap again during the sweep and check that it is gone and that neither animator is still started. A third tap should show it again and let it run to its normal end. One more case should tap only after a sweep has finished, to pin down that old animators in the list do not swallow that tap.

@@ -49,6 +49,12 @@
         true
     })
 
+    /**
+     * The X and Y animators of the latest glow sweep, empty until animButton is first tapped. They
+     * stay here after the sweep ends, so isStarted tells whether it is still under way.
+     */
+    private var iconAnimators = emptyList<Animator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.test_activity_layout)
@@ -62,7 +68,22 @@
         }
 
         RxView.clicks(mBinding.animButton).subscribe {
+            toggleIconAnimation()
+        }
+    }
+
+
+    /**
+     * Stops the glow sweep if one is under way, otherwise starts a new one.
+     */
+    private fun toggleIconAnimation() {
+        val running = iconAnimators.filter { it.isStarted }
+        if (running.isEmpty()) {
             startIconAnimation()
+            return
+        }
+        for (animator in running) {
+            animator.cancel()
         }
     }
 
@@ -84,8 +105,11 @@
         val translateY = ObjectAnimator.ofFloat(mBinding.guang, "translationY", startY, endY)
         translateY.duration = 2000
         translateY.interpolator = LinearInterpolator()
+        // Remembered so that the next tap can stop this sweep.
+        iconAnimators = listOf(translateX, translateY)
         // Only the X animator drives visibility: guang shows when it starts and hides when it
-        // ends, and Android also reports an end after a cancel.
+        // ends. Android also reports an end after a cancel, so stopping the sweep early hides
+        // guang as well.
         translateX.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
